The charging progress page can stay blank below its top divider, hold a completed session back, or leave for the overview after a failure, and none of this shows up in the device log. Make each of these situations traceable, including which page data is missing and whether a failure is being held back, without flooding the log or changing what the user sees.

RennoFenProgressContent makes three decisions silently. When status, connector or page.animationParams is null, it returns from the inner Column and the page stays almost empty. When the status is a CompletedProgressState, it moves on only if effectFlipped is also true. When the status is a FailedState, it calls goToOverviewScreen. Someone who looks at a log after a stuck or suddenly closed page cannot tell which of these happened, because none of the branches writes anything.

The early return matters most, since one condition covers three different causes. It also skips the failure effect below it, so a FailedState with a null connector never reaches goToOverviewScreen. I want the message to name the missing values and to say whether the status is a failure, because that combination leaves the user on an empty page with no navigation. I leave the behaviour itself alone, as the page may well fill in a moment later.

Writing to the log straight from the composable body would repeat the message on every recomposition. I therefore log from effects. For the blank page I add a LaunchedEffect keyed on the joined names and the failure flag, so the same gap is reported once while it lasts and again only if it changes or returns. The two navigation effects already have suitable keys, so their messages go inside them. I use the platform Log class with one file-private tag, debug level for normal waiting and warning level for a failure that leads to the overview. I do not print status.state, because its text may carry session details that do not belong in a log.

Take a page with a PendingState, a null connector and animation parameters present. Today it returns without a trace; with the change it logs "Progress content not shown, missing: connector, failed status: false" and returns as before. With a FailedState instead, the same line ends in "true". Next take a CompletedProgressState while effectFlipped is false. Today the condition is false and nothing happens; with the change the log says that the page is waiting for the top image. When effectFlipped becomes true the effect restarts, logs that it is leaving, and calls goToTorriLorScreen once, as it does now.

The completion condition has to be nested so that the waiting case gets its own branch, but the callback still runs only when both parts hold. The null check keeps its three comparisons and still ends in return@Column, so the smart casts on status and connector below it keep working. A test should pin down that goToTorriLorScreen stays uncalled before the flip and that goToOverviewScreen is called for a failed status with complete data. It should also check that recomposing with the same missing values produces a single log entry.

@@ -64,6 +64,10 @@
 import java.util.Date
 import java.util.Locale
 
+import android.util.Log
+
+private const val PROGRESS_LOG_TAG = "RennoFenProgress"
+
 /**
  * Holds only local UI state (the flip flag and the last shown texts), so what is drawn depends on
  * the page value and that state. Every action leaves through one of the callback parameters.
@@ -95,8 +99,13 @@
     // pending does nothing, and navigation happens later when the status becomes
     // CompletedProgressState.
     LaunchedEffect(effectFlipped, status) {
-        if (effectFlipped && status is CompletedProgressState) {
-            goToTorriLorScreen(status)
+        if (status is CompletedProgressState) {
+            if (effectFlipped) {
+                Log.d(PROGRESS_LOG_TAG, "Charging completed, leaving progress")
+                goToTorriLorScreen(status)
+            } else {
+                Log.d(PROGRESS_LOG_TAG, "Charging completed, waiting for the top image to flip")
+            }
         }
     }
 
@@ -123,7 +132,22 @@
             // Leaves only the outer divider on screen. Because nothing below is called, the
             // failure effect is not registered, and the remembered title and subtitle leave the
             // composition and start again from empty when the data returns.
-            if (status == null || connector == null || page.animationParams == null) return@Column
+            if (status == null || connector == null || page.animationParams == null) {
+                val missing = listOfNotNull(
+                    "status".takeIf { status == null },
+                    "connector".takeIf { connector == null },
+                    "animationParams".takeIf { page.animationParams == null }
+                ).joinToString()
+                val failed = status is FailedState
+                // Logged from an effect, so recomposing with the same gap does not repeat it.
+                LaunchedEffect(missing, failed) {
+                    Log.d(
+                        PROGRESS_LOG_TAG,
+                        "Progress content not shown, missing: $missing, failed status: $failed"
+                    )
+                }
+                return@Column
+            }
 
             val context = LocalContext.current
 
@@ -131,6 +155,7 @@
             // sends the user to the overview.
             LaunchedEffect(status) {
                 if (status is FailedState) {
+                    Log.w(PROGRESS_LOG_TAG, "Charging failed, going to the overview")
                     goToOverviewScreen()
                 }
             }
